The row styling in the school chooser adapter repeats itself. The highlighted and plain styles each set the row background and then the same three text colors in their own block. Only the resource ids differ, and the two blocks are nearly identical. Adding a field or retuning a color means touching both blocks and keeping them in step by hand. A slip would let a recycled row keep part of the wrong style.

The match rule and the styling should each live in one place. Every row must look exactly as it does today, and callers should see no change.

Today `bindItem` loads the logo and fills the three texts, then decides the style. It compares the adapter's `deptId` and `roleId` with the item's and branches. The highlighted branch sets the `xgl_educators_shape_btn_leave_bg_def` background, makes `addressText` and `statusText` `xglEducatorsColorPublicWhite`, and makes `nameText` `xglEducatorsColorPublicTextShow`. The plain branch sets the `xgl_educators_shape_public_list_white_item_bg_def` background, makes `addressText` and `statusText` `xglEducatorsColorPublicTextShow`, and makes `nameText` `xglEducatorsColorPublicTextLabel`.

The two branches differ only in four resource ids. Each one spells out the same four calls on the same four views. A comment has to explain that both branches touch everything so recycled rows stay clean. That shows the invariant is enforced by copying rather than by structure. Nothing stops a later change from adding a color to one branch and forgetting the other.

There is also a pattern inside the duplication. In both styles, `addressText` and `statusText` always share one color and `nameText` has its own. `addressText` is the view that shows the organization name. So the styling really takes three inputs: a background, a color for the organization name and role, and a color for the address. A helper with those three parameters captures the real shape. The `bindItem` call site then only has to choose values.

I am splitting two concerns out of `bindItem`. The first is the match rule, which becomes a small private predicate. It carries the existing remark that the same department with another role stays plain. The second is a private styling method that takes the background resource and the two color resources. It always applies all four properties, so the recycled-row guarantee now comes from the method's shape rather than from discipline. `bindItem` computes the predicate once and passes conditional resource ids. The ids stay listed side by side, so a reader can still see both styles at a glance.

I considered an alternative: keep the if/else and have each branch call the helper with its literals. That is equally correct and a little more explicit. But it keeps two call sites that must agree on argument order. The ternaries keep each pair of ids in one expression per parameter, and the selected and plain values for the same slot sit next to each other, which makes mismatches easier to spot. A third option is a small style holder object for each state. That adds a type for a four-field difference in a single adapter, which seems heavier than the problem warrants.

Behaviour stays identical. The helper calls `setBackgroundResource` once and `ColorUtils.getColor` three times, in the same order as before: address, then status, then name. Each result goes straight into `setTextColor` as it does now, so I make no assumption about the return type beyond what the current code already relies on. The predicate uses the same `deptId.equals(...) && roleId.equals(...)` expression. Null handling is unchanged: `deptId` and `roleId` must still be non-null, and an item with a null department or role still compares as not selected. The field comment that says `bindItem` calls `equals` needs to point at the predicate instead. The file header comment also names `bindItem` as the comparer, so I update that sentence too. The note about the plain branch's completeness moves to the helper's doc, where the guarantee now lives.

Here is an example. Suppose the adapter holds department "10" and role "2". An item with department "10" and role "2" currently takes the first branch: the leave background, white organization name and role, and the show color for the address. In the new code the predicate returns true, and the ternaries select the same three resource ids. The row looks the same.

An item with department "10" and role "3" currently falls to the else branch because the role differs. In the new code the predicate is false, and the helper receives the white-item background, the show color and the label color. Again the result matches exactly.

Callers are unaffected. The fragment builds the adapter with the login's department and role, then calls `updateDeptAndRole` with the chosen entry's pair. Neither the constructor nor `updateDeptAndRole` changes. That method still assigns both fields and calls `notifyDataSetChanged`, so the full rebind goes through the new path and restyles the old and new selected rows as before. The click wiring after the styling block stays untouched. The new members are private, so no other class gains or loses anything.

A test should bind a selected row and a plain row against a fixed department and role, then assert the background and the three text colors of each. It should also cover the same department with another role, to pin the plain style. It should bind one view first as selected and then as plain, and confirm that no highlighted color survives. After `updateDeptAndRole`, a rebind should move the highlight from one row to the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the organizations from login response entries and marks the one matching the current
- * department and role. The adapter keeps deptId and roleId, and bindItem compares each row against
- * them to choose a highlighted or plain style. updateDeptAndRole swaps the pair and rebinds every
+ * department and role. The adapter keeps deptId and roleId, isSelected compares each row against
+ * them, and bindItem applies the highlighted or plain style through applyStyle. updateDeptAndRole
+ * swaps the pair and rebinds every
  * row, so the highlight moves. A click on a row hands its entry to the listener when one is set.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.adapter2;
@@ -26,7 +27,7 @@
         BindingListAdapter<ChooseSchoolItemBinding, LoginRespData> {
 
     /**
-     * Must be non-null, since bindItem calls equals on it and on roleId.
+     * Must be non-null, since isSelected calls equals on it and on roleId.
      */
     private String deptId;
     private String roleId;
@@ -55,35 +56,41 @@
         binding.nameText.setText(item.getOrgAddress());
         binding.statusText.setText(item.getRoleName());
 
-        // A row is highlighted only when both department and role match; the same department with
-        // another role stays plain.
-        if (deptId.equals(item.getDeptId()) && roleId.equals(item.getRoleId())) {
-            binding.itemLayout
-                    .setBackgroundResource(R.drawable.xgl_educators_shape_btn_leave_bg_def);
-            binding.addressText.setTextColor(ColorUtils.getColor(context,
-                    R.color.xglEducatorsColorPublicWhite));
-            binding.statusText.setTextColor(ColorUtils.getColor(context,
-                    R.color.xglEducatorsColorPublicWhite));
-            binding.nameText.setTextColor(ColorUtils.getColor(context,
-                    R.color.xglEducatorsColorPublicTextShow));
-        } else {
-            // Both branches set the background and all three text colors, so a recycled row never
-            // keeps the other style.
-            binding.itemLayout
-                    .setBackgroundResource(R.drawable.xgl_educators_shape_public_list_white_item_bg_def);
-            binding.addressText.setTextColor(ColorUtils.getColor(context,
-                    R.color.xglEducatorsColorPublicTextShow));
-            binding.statusText.setTextColor(ColorUtils.getColor(context,
-                    R.color.xglEducatorsColorPublicTextShow));
-            binding.nameText.setTextColor(ColorUtils.getColor(context,
-                    R.color.xglEducatorsColorPublicTextLabel));
-        }
+        boolean selected = isSelected(item);
+        applyStyle(binding,
+                selected ? R.drawable.xgl_educators_shape_btn_leave_bg_def
+                        : R.drawable.xgl_educators_shape_public_list_white_item_bg_def,
+                selected ? R.color.xglEducatorsColorPublicWhite
+                        : R.color.xglEducatorsColorPublicTextShow,
+                selected ? R.color.xglEducatorsColorPublicTextShow
+                        : R.color.xglEducatorsColorPublicTextLabel);
 
         if (listener != null) {
             binding.itemLayout.setOnClickListener(v -> {
                 onItemClick(item, v);
             });
         }
+    }
+
+    /**
+     * A row is highlighted only when both department and role match; the same department with
+     * another role stays plain.
+     */
+    private boolean isSelected(LoginRespData item) {
+        return deptId.equals(item.getDeptId()) && roleId.equals(item.getRoleId());
+    }
+
+    /**
+     * Sets the background and all three text colors every time, so a recycled row never keeps
+     * the other style. The organization name and the role share one color; the address has its
+     * own.
+     */
+    private void applyStyle(ChooseSchoolItemBinding binding, int backgroundRes,
+            int primaryColorRes, int secondaryColorRes) {
+        binding.itemLayout.setBackgroundResource(backgroundRes);
+        binding.addressText.setTextColor(ColorUtils.getColor(context, primaryColorRes));
+        binding.statusText.setTextColor(ColorUtils.getColor(context, primaryColorRes));
+        binding.nameText.setTextColor(ColorUtils.getColor(context, secondaryColorRes));
     }
 
     /**
